When a cash payment has already reached its target, a coin or note still on its way can be reported afterwards. Today that late report repeats the whole settlement. Coins whose refund was requested but not yet counted as paid out are requested again, so the machine can hand back more than it owes, and the payment can be reported complete twice. Late money should still be counted and announced, but only coins not yet asked for should be paid out. Completion should reach the listener at most once per session, for coins and notes alike.

The coin branch and the note branch of the POS callback each do the same work. They add to mRealityPayment, call onPaymentReality, compare the total with targetAmount, and when the target is met they close collection, ask isRefundInterceptor about the excess, and possibly call onPaymentComplete. Nothing in either branch remembers that this has already happened once, so every report that finds the total at or above the target runs the settlement from the start.

A second report after the target is quite possible. Closing collection means clearing isOpenCollection and sending the setting command, which is only a request to the device. A coin already past the slot, or a note already drawn in, can still produce a report. The customer really has put that money in, so the total should include it. What must not happen is that the earlier settlement is repeated on top of it.

The refund side is the more expensive half. isRefundInterceptor computes backCoin from the whole overpayment and subtracts mCoinReality, the coins already returned. These lines only read mCoinReality; whatever handles the payout result probably updates it. Between sending the coin-out command and that count rising, the code has no record that coins are on their way.

Take targetAmount 300 with coinUnit 1 and a note of 500. The overpayment is 200, backCoin is 2, mCoinReality is 0, and two coins are requested. If a coin worth 100 is then reported before the payout is counted, the total becomes 600, the overpayment 300 and backCoin 3. With mCoinReality still 0, the present lines request three more coins, five in all for a debt of three. If one coin had been counted by then, the second request would be for two, and four would go out.

The completion side fails when the excess is smaller than one refund coin. With coinUnit 5 and targetAmount 250, three coin reports bring the total to 300; 50 divided by 500 gives no coin, so onPaymentComplete is called. A fourth report brings the total to 400, and 150 divided by 500 still gives no coin, so onPaymentComplete is called again with a fresh UUID. The listener has no simple way to recognise that as the same payment, because even the voucher differs.

The blunt remedy is to return early once the target has been reached. That would stop both repeats, but it would also swallow the late money without counting it or giving anything back, which trades the shop's loss for the customer's. Waiting a moment before settling, so that stragglers are included, would delay every payment and still fail for a report that comes after the wait. I prefer to keep accepting late reports and make the settlement itself remember what it has done.

Two pieces of state are enough. mCoinRequested records how many coins the refund commands sent so far cover, and mIsCompleted records that onPaymentComplete has been called. Both belong to the instance and start at zero and false. PayActivity constructs a new CashWork with the price for a payment before calling onCreate, so a new payment starts clean without an extra reset. I keep both private, since nothing outside needs them, and leave mRealityPayment and mCoinReality public as they are.

Guarding the two branches separately would mean writing the same rules twice, and the TODO above isRefundInterceptor already asks for the redundancy to go. So both branches hand over to one collectMoney function, which takes the amount, a label for the log, and a function that produces the voucher. The voucher is a function because a coin payment makes a random UUID, and it should be made only when completion is actually reported, as happens now. The note branch keeps its null check and still supplies onlyCode.

Within isRefundInterceptor the order of the questions matters. First, if backCoin is no more than mCoinReality, every due coin is already out, and false is returned so that the caller may complete, just as today. Then the new request is backCoin minus the larger of mCoinReality and mCoinRequested. Taking the larger rather than the sum is deliberate: coins that have come out are normally the same coins that were requested, and adding the two would count them twice and leave the customer short.

There is a third case that today's single subtraction cannot express: nothing new to request, but the earlier coins are not all out. Returning false there would report completion while a refund is still running. In the example of two requested coins, a late amount of 50 leaves backCoin at 2, with mCoinReality at 0. The present lines ask for two coins again; the new ones ask for nothing and return true, so completion stays withheld just as it was after the first request.

With the late coin of 100, backCoin is 3 and mCoinRequested is 2, so exactly one more coin is requested and the total sent matches the debt. In the coinUnit 5 case the fourth report still updates the total and calls onPaymentReality with 400, but mIsCompleted stops the second completion. The flag goes up before the listener is called, so a report handled during that callback cannot slip through either. An excess below one refund coin is still not returned, as now.

mCoinRequested is set only after the device check passes. If the coin device is disconnected or out of coins, no command goes out, so nothing may be recorded as requested; a later report then works out the full outstanding count again. The cost of trusting a sent command is that a payout which stops halfway is not topped up by a later report. That retry only ever happened by accident, when more money happened to arrive, and a proper retry would belong with the handling of the payout result.

mTargetRefund continues to hold the number in the command about to be sent, so for the late coin it becomes 1 while an earlier request for two may still be running. Overwriting it during a payout is not new, since the present lines would put 3 there. Still, how the coin-out manager matches that value against two overlapping commands has to be checked on the device. I also keep resending the close command on every late report, because such a report may mean that the device missed the first one.

Tests should drive the callback with a recording listener and a fake coin-out device. The 300 target with a 500 note and a late coin should produce commands for two coins and then one, with no completion while mCoinReality is 0. A late 50 in place of that coin should produce no second command. The 250 target with coinUnit 5 and four coins should give four onPaymentReality calls and one onPaymentComplete carrying 300. One more case should set mCoinReality to the full due count and confirm that completion still goes through.

@@ -5,7 +5,9 @@
  * coin pulses and reported note amounts to mRealityPayment and reports the running total to the
  * listener. Once the total reaches targetAmount, collection is switched off through the shared
  * AppData flags and coin polling stops. isRefundInterceptor then decides whether coins must be
- * paid back before onPaymentComplete is called. onCreate must be paired with onDestroy, since the
+ * paid back before onPaymentComplete is called. Money reported after that is still counted, but it
+ * only pays out coins not yet requested and never completes the payment a second time.
+ * onCreate must be paired with onDestroy, since the
  * timers and the subscription live in shared singletons keyed by the tag strings held here.
  */
 package com.auto.pad.ui
@@ -46,7 +48,7 @@
         //支付取消
         fun onPaymentCancel(targetAmount: Int)
 
-        // 现金支付完成
+        // 现金支付完成，每次支付最多回调一次
         fun onPaymentComplete(
             // 产品需要的金额
             targetAmount: Int,
@@ -69,6 +71,16 @@
      * 实际已退币
      */
     var mCoinReality = 0
+
+    /**
+     * 已请求退币数量（指令已发送，硬币不一定已退出）
+     */
+    private var mCoinRequested = 0
+
+    /**
+     * 是否已回调支付完成
+     */
+    private var mIsCompleted = false
 
     /**
      * Subscription key for POSSerialManager; subscribe and unsubscribe must use this same string.
@@ -169,34 +181,9 @@
                         // adding a fixed 100 per report; a null conf or any other code leaves the
                         // total unchanged.
                         if (chainConf.codeCoin == "FFDFFF") {
-                            mRealityPayment += 100
-                            listener?.onPaymentReality(targetAmount, mRealityPayment)
-                            L.dw("Cash:现金支付, 硬币。 应收:${targetAmount}, 实收:${mRealityPayment}")
-                            // Example: targetAmount 250 needs three such reports; after the second
-                            // the total is 200 and the method returns to wait, after the third it
-                            // is 300 and collection closes with 50 overpaid.
-                            if (mRealityPayment < targetAmount) {
-                                L.dw("Cash:现金支付, 硬币, 金额不足, 等待继续支付。应收:${targetAmount}, 实收: $mRealityPayment")
-                                return@OnProductionProgressCallBack
-                            } else {
-                                L.dw("Cash:关闭纸币收款通通道")
-                                // Clearing isOpenCollection before resending the setting command
-                                // is the step the log names as closing the note channel, and it
-                                // also ends the resend loop started in onCreate.
-                                AppData.isOpenCollection = false
-                                POSSerialManager.sendCmd(PosCmdBuilder.buildSettingPaperMoney())
-                                // Stops coin polling now that the target is met.
-                                RxTimer.getInstance().cancel(ACTION_INTERVAL)
-
-                                // When coins are due, or the coin-out device check fails,
-                                // completion is not reported here.
-                                if (isRefundInterceptor(mRealityPayment - targetAmount)) {
-                                    return@OnProductionProgressCallBack
-                                }
-                                // Coin completion has no device voucher, so a random UUID string
-                                // is passed as onlyCodeByte.
-                                listener?.onPaymentComplete(targetAmount, mRealityPayment, UUID.randomUUID().toString())
-                            }
+                            // Coin completion has no device voucher, so a random UUID string is
+                            // passed as onlyCodeByte.
+                            collectMoney(100, "硬币") { UUID.randomUUID().toString() }
                         }
 
                     }
@@ -208,28 +195,9 @@
                         L.dw("Cash:收款金额主动上报,收款信息有误(空)")
                         return@OnProductionProgressCallBack
                     }
-                    // Adds the reported amount, logged as fen, to the same running total the coin
-                    // branch uses, so one payment can mix notes and coins.
-                    mRealityPayment += chainConf.amount.toInt()
-                    L.dw("Cash:收款金额主动上报,收款金额(分):${chainConf.amount}, 累计支付: $mRealityPayment")
-                    listener?.onPaymentReality(targetAmount, mRealityPayment)
-                    if (mRealityPayment < targetAmount) {
-                        L.dw("Cash:现金支付，金额不足,等待继续支付。应收:${targetAmount},")
-                        return@OnProductionProgressCallBack
-                    } else {
-                        L.dw("Cash:关闭纸币收款通通道")
-                        AppData.isOpenCollection = false
-                        POSSerialManager.sendCmd(PosCmdBuilder.buildSettingPaperMoney())
-                        RxTimer.getInstance().cancel(ACTION_INTERVAL)
-                        if (isRefundInterceptor(mRealityPayment - targetAmount)) {
-                            return@OnProductionProgressCallBack
-                        }
-                        L.dw("Cash:现金支付不需要退币, target:$targetAmount, reality:$mRealityPayment")
-                        // The note reply's onlyCode becomes the payment voucher.
-                        listener?.onPaymentComplete(
-                            targetAmount, mRealityPayment, chainConf.onlyCode.toString()
-                        )
-                    }
+                    L.dw("Cash:收款金额主动上报,收款金额(分):${chainConf.amount}")
+                    // The note reply's onlyCode becomes the payment voucher.
+                    collectMoney(chainConf.amount.toInt(), "纸币") { chainConf.onlyCode.toString() }
                 }
                 else -> {
 
@@ -238,11 +206,43 @@
         }
     }
 
-    //TODO 优化部分冗余代码
+    /**
+     * Books one accepted coin or note and settles the payment once the target is met. Late reports
+     * take the same path, so excess coins go back without completing the payment again.
+     */
+    private fun collectMoney(amount: Int, source: String, voucher: () -> String) {
+        // Coins and notes share one running total, so one payment can mix them.
+        mRealityPayment += amount
+        L.dw("Cash:现金支付, ${source}。 应收:${targetAmount}, 实收:${mRealityPayment}")
+        listener?.onPaymentReality(targetAmount, mRealityPayment)
+        if (mRealityPayment < targetAmount) {
+            L.dw("Cash:现金支付, ${source}, 金额不足, 等待继续支付。应收:${targetAmount}, 实收: $mRealityPayment")
+            return
+        }
+        L.dw("Cash:关闭纸币收款通通道")
+        // Clearing isOpenCollection before resending the setting command closes the note channel
+        // and ends the resend loop started in onCreate. A late report sends the command again in
+        // case the device missed it.
+        AppData.isOpenCollection = false
+        POSSerialManager.sendCmd(PosCmdBuilder.buildSettingPaperMoney())
+        // Stops coin polling now that the target is met.
+        RxTimer.getInstance().cancel(ACTION_INTERVAL)
+        if (isRefundInterceptor(mRealityPayment - targetAmount)) return
+        if (mIsCompleted) {
+            L.dw("Cash:支付已完成, 不再重复回调, reality:$mRealityPayment")
+            return
+        }
+        // Raised before the callback, so a report handled during it cannot complete again.
+        mIsCompleted = true
+        L.dw("Cash:现金支付不需要退币, target:$targetAmount, reality:$mRealityPayment")
+        listener?.onPaymentComplete(targetAmount, mRealityPayment, voucher())
+    }
+
     private fun isRefundInterceptor(overpaid: Int): Boolean {
-        // Returns true when at least one coin is due (refund sent, or the device check failed), so
-        // the caller skips completion. Returns false when nothing is overpaid, the overpayment is
-        // smaller than a coin, or the coins already paid out cover the count.
+        // Returns true while at least one due coin is not out yet (refund sent now or earlier, or
+        // the device check failed), so the caller skips completion. Returns false when nothing is
+        // overpaid, the overpayment is smaller than a coin, or the coins already paid out cover
+        // the count.
         if (overpaid > 0) {   //需要退币
             L.dw("Cash:现金支付超过所需金额, target:${targetAmount}, reality:${mRealityPayment}, 退币单位:${ConfigManager.getConfig().coinUnit}")
 
@@ -251,17 +251,20 @@
             // Example: with coinUnit 1 and overpaid 250, the count is 250 / 100 = 2 coins; with
             // overpaid 50 it is 0, so this block is skipped and false is returned.
             if (backCoin > 0) {   //需要退币
-                L.dw("Cash:退币数量:$backCoin , 已退：${mCoinReality}")
-                // Subtracts coins already counted in mCoinReality: with 2 due and 2 already out
-                // the result is 0, and false lets the caller report completion.
-                val actualBackCoin = backCoin - mCoinReality
+                L.dw("Cash:退币数量:$backCoin , 已退：${mCoinReality}, 已请求：${mCoinRequested}")
+                // All due coins are out, so false lets the caller report completion.
+                if (backCoin <= mCoinReality) return false
+                // Coins requested earlier may still be on their way: with 3 due, 2 requested and
+                // none out yet, only 1 more is asked for.
+                val actualBackCoin = backCoin - maxOf(mCoinReality, mCoinRequested)
                 L.dw("Cash:计算后应退币数量:${actualBackCoin}")
-                if (actualBackCoin <= 0) return false
+                if (actualBackCoin <= 0) return true
                 // Stored before the device check because isVerifyCoinOutInterceptor reports this
                 // count in its failure event.
                 CoinOutSerialManager.mTargetRefund = actualBackCoin
                 //验证退币设备，不可用则直接返回
                 if (isVerifyCoinOutInterceptor()) return true
+                mCoinRequested = backCoin
                 //发送指令，请求退币
                 CoinOutSerialManager.sendCmd(CoinOutCmdBuilder.buildCoinOut(actualBackCoin))
                 // Returns true after the refund command is sent, so the caller skips
